Reads misbehave whenever the subclass's PreBuffer cannot load a window that holds the read cursor. This can happen through an I/O error or a short resource. In that case:

- Read keeps calling itself until the stack overflows.
- ReadByte and the single-byte reads index the buffer anyway, so they either throw an array index error or quietly return stale bytes from an earlier window.

Every read should stop cleanly when the data cannot be buffered:

- Read returns the bytes it actually copied.
- The single-byte reads return false and leave the cursor where it was.
- ReadByte reports an IOException.

Large reads should also stop recursing once per window. A negative count then reads nothing and returns 0.

The class keeps one window over the file, described by bufferOffset and bufferSize, and every read method tests whether FilePos falls inside that span before touching buffer. When it does not, the method calls PreBuffer and trusts that the subclass has now loaded a window covering FilePos. That trust is the weak point: PreBuffer returns a boolean, but none of the read methods checks afterwards that the window really moved. Two of them ignore the boolean altogether.

In Read the consequence is worst. The tail of the method is "PreBuffer(); return Read(target, targetOffset, count);". If PreBuffer fails and leaves bufferOffset and bufferSize as they were, the recursive call finds FilePos still outside the window, calls PreBuffer again, and recurses again. Nothing ever changes between calls, so the method only ends in a StackOverflowError. The partial-copy branch has the same shape: it copies what is buffered, calls PreBuffer, then recurses for the remainder, which falls into the same loop on failure. For example, take a window of 0..4095 and FilePos 5000 with a PreBuffer that cannot read: Read(target, 0, 10) never returns.

Even when PreBuffer works, Read recurses once per window crossed. The 10000-byte read the program performs is two or three levels deep with a 4096-byte buffer. With the 1024-byte buffer the constructor picks on small heaps, it is about ten levels deep. That is harmless at these sizes, but it is a needless cost, and a loop expresses the intent better.

The single-byte paths fail differently. ReadSingleByte, ReadSingleByteReverse and ReadByte all execute buffer[FilePos - bufferOffset] no matter what PreBuffer did. Suppose the buffer was invalidated, so bufferSize is 0 but bufferOffset is still 0, and FilePos is 100. If PreBuffer then fails without touching either field, ReadByte returns buffer[100]. That is a leftover byte from whatever window was loaded before, returned with no sign of trouble. If the index happens to fall outside the array, the caller gets an ArrayIndexOutOfBoundsException instead. ReadSingleByte does report false in that case, but it has already copied the stale byte and advanced FilePos. The comment above that copy says so openly.

What I want is one rule applied everywhere: after asking for a refill, look at the window again. The window, not the return value, decides whether reading may continue. I will put the in-window test into a small private method so the condition "FilePos >= bufferOffset && FilePos < bufferOffset + bufferSize" lives in one place instead of four. Its name must not clash with anything subclasses might expect, and because it is private it cannot collide with a method in the subclass. When bufferSize is 0, the second comparison fails before buffer is ever read. So a file built with allocate false, whose buffer is still null, is not dereferenced until the subclass has loaded something.

I considered trusting PreBuffer's boolean instead, stopping whenever it says false. The existing single-byte code deliberately copies the byte and only passes the false back. That suggests a false result can mean something milder than "nothing loaded", so I do not want to reinterpret it. Re-testing the window catches exactly the dangerous case, where there is nothing valid at FilePos. Every case that works today keeps working identically, including the way ok is passed back from ReadSingleByte and ReadSingleByteReverse.

Read becomes a loop. It keeps the existing trim of count to Length - FilePos, so FilePos 90, Length 100 and count 20 still reads 10. It then copies window by window. Each pass refills only if FilePos is outside the window. It copies the smaller of what the window still holds and what is still wanted, and advances FilePos and a running total. If a refill leaves FilePos uncovered, the loop breaks and returns the total so far. Take the case the comment describes: window 0..4095, FilePos 4090, count 10. Today that copies 6 bytes, calls PreBuffer and recurses for 4. With the loop it copies 6, finds FilePos 4096 outside the window, refills, copies the remaining 4 and returns 10, with no recursion. In the failing example above, FilePos 5000 with a dead PreBuffer, Read now returns 0 instead of overflowing the stack. FilePos is left on the first byte that could not be read, so a caller can retry or give up.

The explicit "count == 0" early return is no longer needed, because a loop over "total < count" does nothing when count is 0 and returns 0. One difference is that a negative count now also returns 0 without copying. Today it reaches System.arraycopy with a negative length and throws. That is not a meaningful call, but it is a visible difference, so I state it in the task rather than hide it.

ReadSingleByte keeps its end-of-file check and its ok variable. After PreBuffer, if the window still does not cover FilePos, it returns false without copying and without advancing. When the window does cover FilePos it behaves exactly as now: it copies, advances and returns whatever PreBuffer said. The comment about copying even on false needs rewording so it speaks only of the covered case.

ReadSingleByteReverse moves the cursor back before testing the window, as it does now. On failure it must undo that step, so the cursor stays where the caller left it and a false return means nothing happened. At FilePos 0 it still returns false before touching anything, which the program relies on.

ReadByte already declares IOException, so that is the natural way to report an uncoverable position. The method returns a plain byte and has no spare value to signal failure with. It already uses 0 for end of file, and 0 is also a legitimate data byte. Throwing is better than inventing another sentinel. The end-of-file path, FilePos >= Length returning 0 without moving, stays as it is. The message states the position and the length, in the file's plain style. No new import is needed since IOException is already imported.

The header comment should say that reads stop cleanly when PreBuffer cannot supply a window holding FilePos, since that is now part of the contract subclasses can rely on. The InvalidateBuffer comment, which says the next read calls PreBuffer, remains true. Seek and the constructor are untouched.

Nothing the program does today changes. Seek(-5) still lands on 0, and Read(all, 0, 20000) from the start still returns 10000 through the loop. ReadByte at the end still returns 0, and ReadSingleByte at the end still returns false. Two single-byte reads from 4095 across a window edge still succeed. ReadSingleByteReverse from 10000 downwards still reports true until the cursor reaches 0 and then false.

The tests should pin down the new failure behaviour with a subclass whose PreBuffer can be made to fail, or can leave the window where it was:

- Read across a window boundary returns only the bytes before the boundary, and FilePos sits at the boundary.
- ReadSingleByte returns false with FilePos unchanged and the target byte untouched.
- ReadSingleByteReverse returns false with FilePos restored.
- ReadByte throws IOException rather than returning a stale value.

Along with those, a large Read with the 1024-byte buffer should still return the full trimmed count with the correct bytes.

@@ -2,7 +2,8 @@
  * Reads a file through a single window buffer: bufferOffset and bufferSize mark which span of the
  * file the buffer holds, and FilePos is the read cursor. Each read method checks whether FilePos
  * lies inside that span and calls the subclass's PreBuffer only when it does not, expecting it to
- * load a window covering FilePos.
+ * load a window covering FilePos. After every refill the window is checked again; if it still does
+ * not hold FilePos, the read stops instead of using whatever the buffer happens to contain.
  */
 import java.io.IOException;
 
@@ -58,6 +59,13 @@
 
     protected abstract boolean PreBuffer();
 
+    // True when FilePos lies inside the span the buffer currently holds. A zero bufferSize fails
+    // before buffer is looked at, so an unallocated buffer is never touched here.
+    private boolean IsBuffered()
+    {
+        return (FilePos >= bufferOffset) && (FilePos < (bufferOffset + bufferSize));
+    }
+
     public int Read(byte[] target, int targetOffset, int count)
     {
         // Trims count to the bytes left; with FilePos 90, Length 100 and count 20, only 10 bytes
@@ -66,30 +74,28 @@
         {
             count = Length - FilePos;
         }
-        if (count == 0)
+        // Copies window by window. Example: window 0..4095, FilePos 4090, count 10 copies 6
+        // bytes, refills, then copies the remaining 4 in the next pass.
+        int total = 0;
+        while (total < count)
         {
-            return 0;
+            if (!IsBuffered())
+            {
+                PreBuffer();
+                if (!IsBuffered())
+                {
+                    // Nothing can be loaded at FilePos; report what was copied so far and leave
+                    // the cursor on the first byte that could not be read.
+                    break;
+                }
+            }
+            int bytesBuffered = (bufferOffset + bufferSize) - FilePos;
+            int chunk = Math.min(bytesBuffered, count - total);
+            System.arraycopy(buffer, FilePos - bufferOffset, target, targetOffset + total, chunk);
+            FilePos += chunk;
+            total += chunk;
         }
-        // Example: window 0..4095, FilePos 4090, count 10 copies 6 bytes, refills, then recurses
-        // for the remaining 4.
-        if ((FilePos >= bufferOffset) && (FilePos < (bufferOffset + bufferSize)))
-        {
-            int bytesBuffered = (bufferOffset + bufferSize) - FilePos;
-            if (bytesBuffered >= count)
-            {
-                System.arraycopy(buffer, FilePos - bufferOffset, target, targetOffset, count);
-                FilePos += count;
-                return count;
-            }
-            // Copy what is buffered, refill and read the remainder
-            System.arraycopy(buffer, FilePos - bufferOffset, target, targetOffset, bytesBuffered);
-            FilePos += bytesBuffered;
-            PreBuffer();
-            return bytesBuffered + Read(target, targetOffset + bytesBuffered, count - bytesBuffered);
-        }
-        // The cursor is outside the window, so this refills and retries.
-        PreBuffer();
-        return Read(target, targetOffset, count);
+        return total;
     }
 
     public boolean ReadSingleByte(byte[] target, int targetOffset)
@@ -99,12 +105,17 @@
             return false;
         }
         boolean ok = true;
-        if ((FilePos < bufferOffset) || (FilePos >= (bufferOffset + bufferSize)))
+        if (!IsBuffered())
         {
             ok = PreBuffer();
+            if (!IsBuffered())
+            {
+                // No window holds FilePos, so nothing is copied and the cursor stays put.
+                return false;
+            }
         }
-        // The byte is copied and the cursor advanced even when PreBuffer reports false; ok only
-        // passes that result back.
+        // Once the window holds FilePos the byte is copied and the cursor advanced even when
+        // PreBuffer reports false; ok only passes that result back.
         target[targetOffset] = buffer[FilePos - bufferOffset];
         FilePos++;
         return ok;
@@ -120,9 +131,15 @@
         // is left on it.
         FilePos--;
         boolean ok = true;
-        if ((FilePos < bufferOffset) || (FilePos >= (bufferOffset + bufferSize)))
+        if (!IsBuffered())
         {
             ok = PreBuffer();
+            if (!IsBuffered())
+            {
+                // No window holds the previous byte; undo the step so the cursor is unchanged.
+                FilePos++;
+                return false;
+            }
         }
         target[targetOffset] = buffer[FilePos - bufferOffset];
         return ok;
@@ -135,9 +152,15 @@
             // At or past the end this returns 0 without moving the cursor.
             return 0;
         }
-        if ((FilePos < bufferOffset) || (FilePos >= (bufferOffset + bufferSize)))
+        if (!IsBuffered())
         {
             PreBuffer();
+            if (!IsBuffered())
+            {
+                // There is no spare value to signal this with, so report it rather than return a
+                // stale byte.
+                throw new IOException("Cannot buffer position " + FilePos + " of " + Length);
+            }
         }
         byte value = buffer[FilePos - bufferOffset];
         FilePos++;
